When the cancellation dialog on the travel assistance booking detail screen is open and the system recreates the screen, for example on rotation, the dialog disappears, and so does any error message it was showing. The user has to find the cancel action again and never learns that the first attempt failed. An open dialog should come back after recreation, including its error message if that was visible, and a closed one should stay closed. The old dialog should also be closed together with the screen it belongs to. Opening, confirming and dismissing should otherwise work as they do now.

The cancellation dialog lives entirely in this activity instance. It sits in the cancelDialog field, and its content is the view that binding inflates lazily. The header describes a dialog that is built once and whose OK button only notifies the view model. Nothing in that arrangement reaches beyond the instance, so when Android destroys the activity for a configuration change and creates a new one, the new instance starts with no dialog at all.

The only way the dialog opens today is a navigation command. onCreate collects viewModel.navigation through flowWithLifecycle and hands each command to navigate. Such a command is probably delivered once, so a new instance has no reason to receive it again after rotation. I could ask the view model to send it again, but that would make the view model track whether a window is open. That is state this activity already holds.

The error message has the same weakness. The screen reveals it through the showErrorOnDialog lambda, which sets the visibility of binding.errorMessage. That visibility belongs to one inflated view. A new instance inflates a new view, and whatever the old one displayed is gone. Bringing back only the window would therefore be half an answer: the user would see a clean dialog after a failed attempt.

Take the concrete case of an open dialog with the error visible, and then a rotation. Under the present lines nothing about the dialog is saved, the new instance has a null cancelDialog, and the user sees the booking without any dialog. Under the new lines the outgoing instance writes true for cancel_dialog_showing and true for cancel_dialog_error_showing. The incoming one reads both, makes the message visible and then shows the dialog.

A second case is a dialog that was opened and dismissed before the rotation. Now isShowing is false, so both values are written as false and the new instance opens nothing. The same holds when the dialog has never been opened, because cancelDialog is null and the comparison with true yields false. An open dialog without an error gives true and false, and returns without the message.

I choose the instance state bundle because it is the platform's own place for small pieces of interface state, and two booleans are all that is needed. The dialog class can also save its own state, but that covers the view hierarchy state and the showing flag, not the visibility of a single view, so I would still need a value for the error. Moving the dialog into a fragment would restore it too, at the price of restructuring how this screen talks to it.

For reading the values back I prefer onRestoreInstanceState to a branch in onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onStart. Compose starts its effects only after the content is attached, which happens later still. So if the screen asks for dismissDialog or for the error right after recreation, it acts on a dialog that has already been restored, and not the other way around.

The error flag needs a little care when saving. Reading binding.errorMessage would inflate the lazy view on the first save, even for users who never touch cancellation. By combining the check with the showing flag through a short-circuiting and, the view is read only when the dialog is open and the binding therefore exists already. A message left on a closed dialog is not carried over, which matches what a fresh instance gives today.

Restoring goes through showCancellationDialog itself, so the restored dialog gets the same title, buttons and handlers as one opened from a navigation command. It also keeps the rule in the comment there: binding.root is attached to a single dialog, and later calls show the same instance. If a command to open the dialog arrives around the same moment as the restore, both end up at that one dialog and no second window appears.

The other half of recreation is the outgoing instance. A dialog that is still showing when its activity is destroyed leaks its window, which Android reports in the log before removing it by force. That happens on rotation today, and would also happen if the activity finished with the dialog open. Dismissing cancelDialog in onDestroy closes it properly. By then the instance state has already been saved, so the dismissal cannot turn the saved value into false.

There is one timing matter around confirmation. onConfirmClick only calls onConfirmationToCancelBooking, and the answer comes later through the screen. When the rotation falls in between, the view model survives it, and the answer should reach the dialog of the new instance. That depends on the view model still delivering its event to a collector that attaches later. It probably does, but this still has to be checked, because a lost success event would leave the restored dialog open until the user closes it.

Instance state also survives the system killing the process in the background, so the dialog returns in that case as well. The view model is then a new one and probably loads the booking again. I think returning the dialog is still right, since the user left it open, but it is worth checking that confirming before the booking has loaded behaves sensibly. Nothing changes for the code that starts this activity: both intent factories are still called with a context and a booking id, and the extras keep their keys.

Some comments need to follow. The header and the note on binding both say the dialog is built once, which I want to state as once per activity instance, now that a second instance deliberately builds its own. The comment on onConfirmClick should say that the outcome may arrive on a later instance. I also give the revealing of the error its own function, because the screen and the restore both need it.

A test should open the dialog, recreate the activity and expect a showing dialog whose error message is not visible. A second should reveal the error first and expect it to be visible afterwards. A third should dismiss the dialog before recreating and expect none. It is also worth pressing OK on the restored dialog and verifying that the view model is told to cancel and that the dialog stays open, since that is the behaviour most easily lost.

@@ -3,8 +3,11 @@
  * booking id and origin in the launching intent's extras. The screen renders the view model's
  * state and events and sends user actions straight to the view model. Navigation commands from the
  * view model are collected only while the activity is at least started, then routed to finish,
- * contact, the travel planner or a cancellation dialog. That dialog is built once; its OK button
- * only notifies the view model, so the dialog stays open until the screen calls dismissDialog.
+ * contact, the travel planner or a cancellation dialog. That dialog is built once per activity
+ * instance; its OK button only notifies the view model, so the dialog stays open until the screen
+ * calls dismissDialog. A dialog that is open when the system recreates the activity, for example
+ * on rotation, is opened again by the new instance, together with its error message if that was
+ * visible.
  */
 package nl.ns.feature.travelassistance.detail
 
@@ -45,7 +48,8 @@
 
     /**
      * The same inflated view serves as the cancellation dialog's content, which is why the dialog
-     * itself is built only once.
+     * itself is built only once per activity instance. A recreated activity inflates a new view, so
+     * anything the old one displayed has to be carried over through the saved instance state.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ViewCancelTravelAssistanceDialogBinding.inflate(layoutInflater)
@@ -72,7 +76,7 @@
             event = viewModel.event.collectAsStateWithLifecycle(initialValue = null).value,
             interaction = viewModel,
             dismissDialog = { dismissDialog() },
-            showErrorOnDialog = { binding.errorMessage.visibility = View.VISIBLE },
+            showErrorOnDialog = { showCancellationError() },
         ) } }
         // The view model observes this activity's lifecycle, so it receives its lifecycle events
         // directly.
@@ -87,6 +91,52 @@
     }
 
     /**
+     * The navigation command that opened the cancellation dialog is not expected to be sent again
+     * to a recreated activity, so the activity itself remembers whether the dialog was open and
+     * whether it showed the error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogShowing = cancelDialog?.isShowing == true
+        // The error is looked up only for an open dialog; otherwise saving the state would inflate
+        // the dialog's view for nothing.
+        val isErrorShowing = isDialogShowing && binding.errorMessage.visibility == View.VISIBLE
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, isDialogShowing)
+        outState.putBoolean(KEY_CANCEL_DIALOG_ERROR_SHOWING, isErrorShowing)
+    }
+
+    /**
+     * Runs before the Compose content is attached, so a dismissDialog or showErrorOnDialog call
+     * from the screen always acts on the dialog that was restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_ERROR_SHOWING)) {
+                showCancellationError()
+            }
+            showCancellationDialog()
+        }
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window. The instance state has been saved by
+     * now, so closing the dialog here does not keep a recreated activity from opening it again.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used both when the screen reports a failed cancellation and when an open dialog is restored
+     * with the error it was showing.
+     */
+    private fun showCancellationError() {
+        binding.errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
      * Hiding the error here means a reopened dialog starts without the message that
      * showErrorOnDialog revealed last time.
      */
@@ -100,6 +150,10 @@
     companion object {
         private const val KEY_BOOKING_ID = "booking_id"
         private const val KEY_ORIGIN = "origin"
+
+        // Keys for the saved instance state, unlike the two above, which are intent extras.
+        private const val KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+        private const val KEY_CANCEL_DIALOG_ERROR_SHOWING = "cancel_dialog_error_showing"
 
         /**
          * Both factories put the same two extras and differ only in the origin value, which the
@@ -138,7 +192,8 @@
 
     private fun showCancellationDialog() {
         // Building the dialog only on first use keeps binding.root attached to a single dialog;
-        // later calls show the same instance again.
+        // later calls show the same instance again. The first use is either a navigation command
+        // or the restore of a dialog that was open before the activity was recreated.
         if (cancelDialog == null) {
             cancelDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(nl.ns.framework.localization.content.legacy.R.string.pas_boeken_annuleren)
@@ -161,7 +216,8 @@
 
     /**
      * Cancellation runs in the view model; the dialog is closed later through dismissDialog, or
-     * shows the error through showErrorOnDialog.
+     * shows the error through showErrorOnDialog. When the activity is recreated in between, that
+     * outcome is meant for the restored dialog of the new instance.
      */
     private fun onConfirmClick() {
         viewModel.onConfirmationToCancelBooking()
